This class stores the default mask of a replayed Surface call only as a raw int. Anyone inspecting a captured call has to know by heart which bit stands for which parameter before they can tell whether, say, the shape or the border was passed explicitly or left at its default.

The class should answer that question by itself. It should report whether a given parameter, or a set of them, took its default. It should also report how many defaultable parameters the original call supplied explicitly.

Replaying the call must behave exactly as it does now.

Today the class stores the ten values of one Surface call and hands them back unchanged when the runtime invokes it. The field comment says that defaultFlags records which parameters took defaults, and that it is passed back as received. That is all the class says about it. The value is public, but it is a bare int. Code that holds a captured call and wants to know whether the caller chose its own shape has to hard-code a bit position, and nothing in the class ties that position to a parameter. That is the gap. The information is already stored, but it cannot be read in a useful form.

I want named masks for the defaultable parameters and two small queries built on them. The masks follow the usual convention for this kind of default mask. Bit i belongs to parameter i in declaration order, so modifier is bit 0, shape bit 1, color bit 2, contentColor bit 3, tonalElevation bit 4, shadowElevation bit 5 and border bit 6. Content is a required trailing lambda and probably never has a default, so it gets no mask. The order matches the constructor and the argument order passed to IconKt.Surface_T9BRK9s. That order has to be kept in step if the Surface signature ever changes, and the constant comment says so.

The first query is tookDefault. It takes a mask and returns true only when every bit in it is set in defaultFlags. Callers can then combine masks to ask "did both elevations take their defaults?" in one call. I considered seven separate boolean getters, one per parameter, since the field list seems to suggest that. But they would repeat the same one-line test seven times and could not answer combined questions. A mask argument is smaller and matches how the flags are already stored. The second query is explicitArgumentCount. It counts the defaultable parameters whose bit is clear. It ANDs the inverted flags with the union of all seven masks, so stray higher bits never inflate the count.

One edge case needs a decision: a mask of zero. The strict subset test would answer true for it, which reads as "the caller defaulted nothing in particular". That is misleading, so tookDefault returns false when the mask is zero, and its comment says so. Bits in the argument that lie outside the seven named masks are treated like any other bit. They must be set in defaultFlags for the answer to be true. In practice that means asking about such bits yields false.

Nothing about replay changes. The invoke method still ORs 1 into changed, runs it through Updater.updateChangedFlags and passes this.defaultFlags through untouched. The new methods only read fields, so a captured call behaves identically whether or not anyone queries it. Two comments have to change. The file header says the class holds the arguments so the call can be replayed, and it should now also mention that it can report defaults. The field comment on changed and defaultFlags should point readers to the new queries instead of leaving the mask opaque.

Here are two concrete cases. Suppose a call left modifier and border at their defaults, so defaultFlags is 65, binary 1000001. Today the only answer available is the number 65. With the change, tookDefault(DEFAULT_MODIFIER) is true and tookDefault(DEFAULT_SHAPE) is false. tookDefault(DEFAULT_MODIFIER | DEFAULT_BORDER) is true, and explicitArgumentCount() is 5. Now suppose every defaultable parameter was passed, so defaultFlags is 0. Then tookDefault of any nonzero mask is false and explicitArgumentCount() is 7. If all seven defaulted, defaultFlags is 127 and the count is 0.

A test should construct the class with defaultFlags of 0, 65 and 127 and check the answers above. It should also check that tookDefault(0) is false. Finally it should confirm that a value with a bit above bit 6 set, such as 128 | 1, still gives explicitArgumentCount() equal to 6.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Surface call together with its flag masks, so the call can be
  * replayed. When the runtime invokes it with a composer, it passes the stored values unchanged to
- * IconKt.Surface_T9BRK9s.
+ * IconKt.Surface_T9BRK9s. It can also report which of the stored arguments took their defaults in
+ * the original call.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -15,10 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposableLambda implements Function2 {
+    /*
+     * Bits of defaultFlags, one per defaultable parameter in declaration order. These must follow
+     * the parameter order of IconKt.Surface_T9BRK9s. content is required and has no bit.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 0;
+    public static final int DEFAULT_SHAPE = 1 << 1;
+    public static final int DEFAULT_COLOR = 1 << 2;
+    public static final int DEFAULT_CONTENT_COLOR = 1 << 3;
+    public static final int DEFAULT_TONAL_ELEVATION = 1 << 4;
+    public static final int DEFAULT_SHADOW_ELEVATION = 1 << 5;
+    public static final int DEFAULT_BORDER = 1 << 6;
+    private static final int DEFAULTABLE_PARAMETERS = DEFAULT_MODIFIER | DEFAULT_SHAPE | DEFAULT_COLOR
+            | DEFAULT_CONTENT_COLOR | DEFAULT_TONAL_ELEVATION | DEFAULT_SHADOW_ELEVATION | DEFAULT_BORDER;
+
     public final /* synthetic */ BorderStroke border;
     /**
      * changed is the caller's change mask and defaultFlags records which parameters took defaults.
      * Both come back as received, except that changed gets its lowest bit set on replay.
+     * Use tookDefault and explicitArgumentCount to read defaultFlags by parameter.
      */
     public final /* synthetic */ int changed, defaultFlags;
     public final /* synthetic */ Function2 content;
@@ -42,6 +58,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when every parameter named in parameterMask took its default value in the
+     * original call. Combine the DEFAULT_ constants to ask about several parameters at once.
+     * An empty mask names no parameter and gives false.
+     */
+    public final boolean tookDefault(int parameterMask) {
+        return parameterMask != 0 && (this.defaultFlags & parameterMask) == parameterMask;
+    }
+
+    /**
+     * Returns how many of the defaultable parameters the original call passed explicitly.
+     */
+    public final int explicitArgumentCount() {
+        return Integer.bitCount(~this.defaultFlags & DEFAULTABLE_PARAMETERS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Number) p1).intValue();
